The home screen always lets the user pull down into the second floor, even when the current menu has no "pullModule" item or the floor's page was never put in place. A long pull then fades in an empty floor, fades out the header image and updates the badge and visibility state as if something opened. The second floor should be offered only while the menu actually provides it. Without it, a long pull should just refresh. If a new menu drops the pull module while the floor is open, the floor should close the normal way.

Today the constructor calls `twoLevelHeader.setEnableTwoLevel(true)` unconditionally, and nothing ever changes that setting again. The floor's content is a `MainHomeComponentsTowLevelLayout` whose page is a fragment that `setData` puts in place with a `replace` transaction, and only when the menu contains a "pullModule" item. So availability and content are decided in two unrelated places. The header always allows the floor, while the content exists only for some menus.

Take a menu of two items, "userInfo" and "news", both flagged for the main content. The pull-module loop in `setData` finds nothing and runs no transaction. The header still has the floor enabled, with a floor rate of 1.4 and a max rate of 1.8. A release beyond 1.4 times the header height moves the state from ReleaseToTwoLevel to TwoLevelReleased. `RefreshListener.onStateChanged` then sets the badge LiveData to 100 dp in pixels, fades `twoLevelLayout` to alpha 1 over 400 ms and the background image to alpha 0 over 200 ms, and posts false to `visibleLiveData`. The user ends up looking at a transparent, empty layout with the header picture gone. The same happens before the first menu arrives, because the header is built enabled in the constructor.

The same gap exists when a pull module is listed but no page is ready. If `twoLevelLayout.fragment` is null, or `twoLevelLayout.fragmentManager` has not been set yet, the loop breaks without a transaction, and the floor still opens empty.

What I want is for the floor's availability to follow the outcome of that loop. The floor starts disabled in the constructor, so early pulls only refresh. Each non-empty `setData` call then decides whether the floor has a page. That is true when a "pullModule" item is present and the fragment is either already added or has just been committed in this pass. The result drives `setEnableTwoLevel`. With the floor disabled, the library treats a long pull as an ordinary refresh, because the refresh rate of 1.0 is still below the pull. The header stays in one piece and `onRefresh` reloads the menu.

There is a subtlety with `commit()`: it is asynchronous, so right after committing, `isAdded()` is still false. If I required `isAdded()`, the first menu that brings the pull module would leave the floor disabled until the next `setData` call. That call may only come after a refresh. So a committed transaction counts as ready from that point. A later call then sees `isAdded()` true and also counts as ready. When the fragment manager is missing, nothing is committed and the floor stays off. The next `setData` retries the transaction exactly as it does today, because the fragment is still not added.

To make that work I restructure the first loop a little. Today it `continue`s past every item once the fragment is added, which hides whether a pull module was present at all. In the new loop, non-"pullModule" items are skipped. At the first "pullModule" item, the loop either notes that the page is ready and stops, or runs the same transaction as before, notes readiness when it committed, and stops. The transaction conditions and the `replace(twoLevelLayout.containerId, twoLevelLayout.fragment)` call are unchanged. Stopping early when the fragment is already added changes nothing, since the old loop did nothing for the remaining items either.

An alternative would be to check only whether the menu mentions "pullModule" and leave the fragment out of it. That would still let a null fragment or a missing manager produce an empty floor, which is exactly the problem. Another alternative is hiding `twoLevelLayout` instead of disabling the floor. But the badge, background fade and `visibleLiveData` side effects would still fire on the release. Disabling the floor in the header stops all of them at the source.

The second half of the feature covers a menu that drops the pull module while the floor is open. If I only disabled the floor, the user would stay on a second floor that the menu no longer offers. So the class needs to know whether the floor is open. I add a public `twoLevelOpen` mark. It is set in the existing release branch of `onStateChanged` and cleared in the existing TwoLevel to TwoLevelFinish branch. It is also cleared on any return to None, so a drag that ends without the finish state leaves no stale mark. The view fields in this class are public already, so a public boolean fits the file's style. I also keep a public `twoLevelAvailable`, so the hosting fragment can read what the last menu decided, for example before it reacts to back presses.

Closing goes through `twoLevelHeader.finishTwoLevel()`, not through any manual animation. That call should drive the state from TwoLevel to TwoLevelFinish, so the existing close branch runs as usual. It sets the badge LiveData to 0, fades the floor out and the background in over 400 ms, and posts true to `visibleLiveData`. A programmatic close therefore looks the same as a pull-up close. This is also why the decision sits in one small private helper. It stores the flag, sets the header, and closes only when the floor becomes unavailable while `twoLevelOpen` is true. If the menu arrives during the 1000 ms floor animation, the mark is already true from the release. I still have to check that the library's finish behaves well in that intermediate state. Probably it simply returns the spinner to zero.

Several cases should stay as they are. A null or empty list still returns at once. The floor then keeps whatever availability it had, and I extend the early-return comment to say so. Otherwise a failed or empty menu load would take away a working floor. `setEnablePullToCloseTwoLevel(isThemeDark)` is untouched, so the comment on `isThemeDark` stays true. The quick and content passes are unchanged. The constructor comment about the rates has to say that the 1.4 release opens the floor only while it is enabled.

Callers are not affected in their calls. The hosting fragment calls `setActivityViewModel`, `setFragmentManager` and then `setData(menuGroup.items)`, and it reads `twoLevelHeader` and `scrollHandler`. All of these keep their types and meaning. The one behaviour a caller would notice is the feature itself. The floor is off until a menu with a ready pull module arrives, and it closes when such a menu goes away.

Now the examples again under the new lines. For "userInfo" and "news", `floorReady` stays false and the header gets `setEnableTwoLevel(false)`. A release at 1.5 times the header height then starts a normal refresh: `finishRefresh(1000)`, `loadMenu(true)` and the "news" RefreshEvent. Badge and background are untouched. For "pullModule", "userInfo" and "news" with a fragment and a manager, the loop commits the replace, `floorReady` becomes true, and the floor is enabled. A later menu with only "userInfo" while the floor is open makes `floorReady` false. The header is disabled, and because `twoLevelOpen` is true, `finishTwoLevel()` closes the floor through the normal close branch.

A test should check several things. A freshly built layout has the floor disabled. A menu without "pullModule" leaves it disabled. A menu with "pullModule", a fragment and a manager enables it on the first call, although `isAdded()` is still false. A null manager keeps it disabled, and a later call retries the transaction. An empty list keeps the previous availability. Dropping the module while `twoLevelOpen` is true calls the header's finish exactly once, and the mark reads false after the TwoLevelFinish or None state arrives.

@@ -94,6 +94,17 @@
     public boolean isThemeDark;
     // 滚动停止后的延时处理
     public Handler scrollHandler = new Handler();
+    /**
+     * Whether the last non-empty menu given to setData offers the second floor: it holds a
+     * "pullModule" item and the floor's fragment is added already or was committed in that call.
+     * A pull past the floor rate opens the second floor only while this is true.
+     */
+    public boolean twoLevelAvailable;
+    /**
+     * True from the release that opens the second floor until RefreshListener sees it close or the
+     * header return to None.
+     */
+    public boolean twoLevelOpen;
 
     /**
      * Builds every child at once. The order of the addView calls is the drawing order, so the
@@ -173,13 +184,16 @@
             ClassicsHeader mClassicsHeader = new ClassicsHeader(getContext());
             twoLevelHeader.setRefreshHeader(mClassicsHeader);
         }
-        // 开启二楼
-        twoLevelHeader.setEnableTwoLevel(true);
+        // The second floor starts disabled, so a pull before the first menu arrives, or with a menu
+        // without a "pullModule" item, only refreshes instead of opening an empty floor. setData
+        // enables it once the floor has a page.
+        twoLevelHeader.setEnableTwoLevel(false);
         // 二楼拉伸与触发比例
         twoLevelHeader.setBottomPullUpToCloseRate(1.0F);
         twoLevelHeader.setEnableRefresh(true);
         // These values are ratios of the header height. A release beyond 1.0 times the height
-        // starts a normal refresh, and a release beyond 1.4 times it opens the second floor.
+        // starts a normal refresh, and a release beyond 1.4 times it opens the second floor while
+        // the second floor is enabled; otherwise that release refreshes too.
         twoLevelHeader.setRefreshRate(1.0F);
         twoLevelHeader.setFloorRate(1.4F);
         //把 Header 最大拉伸位置改到 1.8 倍
@@ -242,30 +256,40 @@
      * 刷新组件
      */
     public void setData(List<MenuItem2> menuItems) {
-        // A null or empty list returns at once and leaves all current views as they are; otherwise
-        // three passes walk the same list in order.
+        // A null or empty list returns at once and leaves all current views, and whether the second
+        // floor is offered, as they are; otherwise three passes walk the same list in order.
         if (null == menuItems || menuItems.size() <= 0) {
             return;
         }
         // 二楼：遇到下拉模块时装载其页面
+        // The second floor is offered only when this menu holds a "pullModule" item and its
+        // fragment is added already or is committed in this pass.
+        boolean floorReady = false;
         for (MenuItem2 menuItem : menuItems) {
-            // Items other than "pullModule" are skipped, and so is every item once the fragment is
-            // added. The loop stops at the first "pullModule" item it meets while the fragment is
-            // not added, whether or not a transaction then runs.
-            if (!"pullModule".equals(menuItem.moduleCode)
-                    || (twoLevelLayout.fragment != null && twoLevelLayout.fragment.isAdded())) {
+            // Items other than "pullModule" are skipped. The loop stops at the first "pullModule"
+            // item it meets, and runs a transaction only while the fragment is not added.
+            if (!"pullModule".equals(menuItem.moduleCode)) {
                 continue;
+            }
+            if (twoLevelLayout.fragment != null && twoLevelLayout.fragment.isAdded()) {
+                floorReady = true;
+                break;
             }
             if (twoLevelLayout.fragment != null) {
                 FragmentManager manager = twoLevelLayout.fragmentManager;
                 if (manager != null) {
                     // Puts the fragment into twoLevelLayout itself, since containerId is that
-                    // layout's own id.
+                    // layout's own id. commit() runs later, so the fragment counts as ready from
+                    // here on although isAdded() is still false.
                     manager.beginTransaction().replace(twoLevelLayout.containerId, twoLevelLayout.fragment).commit();
+                    floorReady = true;
                 }
             }
             break;
         }
+        // Without a ready page, for example with no fragment or no fragment manager yet, the floor
+        // stays off, and the next setData call tries the transaction again.
+        updateTwoLevelAvailability(floorReady);
         // 快捷应用：标记首位为 '1' 的模块
         int nullModuleIndex = 0;
         for (MenuItem2 menuItem : menuItems) {
@@ -348,6 +372,19 @@
         contentLayout.componentsByModule.size();
     }
 
+    /**
+     * Turns the second floor on or off for later pulls. When it is turned off while open, as when
+     * a new menu drops the "pullModule" item, the floor is closed through the header, and
+     * RefreshListener then fades it out and restores the background as on any other close.
+     */
+    private void updateTwoLevelAvailability(boolean available) {
+        twoLevelAvailable = available;
+        twoLevelHeader.setEnableTwoLevel(available);
+        if (!available && twoLevelOpen) {
+            twoLevelHeader.finishTwoLevel();
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         quickContentLayout.setFragmentManager(fragmentManager);
         contentLayout.setFragmentManager(fragmentManager);
@@ -377,9 +414,10 @@
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             // 刷新状态改变监听
             if (oldState == RefreshState.ReleaseToTwoLevel && newState == RefreshState.TwoLevelReleased) {
-                // Only the release that opens the second floor and its later close act here. The
-                // badge LiveData gets 100 dp in pixels on open and 0 on close; setValue must run
-                // on the main thread.
+                // Only the release that opens the second floor and its later close move the views
+                // here; a return to None only clears the open mark. The badge LiveData gets 100 dp
+                // in pixels on open and 0 on close; setValue must run on the main thread.
+                twoLevelOpen = true;
                 int height = AppHelper.dpToPx(100);
                 if (activityViewModel != null) {
                     activityViewModel.badgeCountLiveData.setValue(height);
@@ -402,6 +440,7 @@
                 sharedViewModel.visibleLiveData.postValue(false);
 
             } else if (oldState == RefreshState.TwoLevel && newState == RefreshState.TwoLevelFinish) {
+                twoLevelOpen = false;
                 if (activityViewModel != null) {
                     activityViewModel.badgeCountLiveData.setValue(0);
                 }
@@ -417,6 +456,10 @@
                     .alpha(1)
                     .setDuration(400);
                 sharedViewModel.visibleLiveData.postValue(true);
+            } else if (newState == RefreshState.None) {
+                // A drag that ends without reaching TwoLevelFinish, such as one cancelled while the
+                // floor was still opening, leaves no stale open mark behind.
+                twoLevelOpen = false;
             }
         }
 
